The search history on the results screen is unreliable. Searching a keyword that is already in the history leaves it where it was, so the latest keyword returned is an older one. A search saved before the history has loaded, or after another screen has changed it, overwrites the stored list and loses keywords. Reading the latest keyword while the history reloads can even crash. The keyword just searched should always come first, at most ten should be kept, stored ones should survive, and stored entries that are not text should be ignored.

The history has one promise to keep: getLatestSearchKeyword says that it returns the most recent key, which saveSearchHistory puts at index 0. The present code breaks that promise in the plainest case. saveSearchHistory calls add(0, searchKey) only when searchHistory does not contain the key, so a repeated search leaves the order untouched. Its comment even states that existing keys are not moved, which contradicts the comment on getLatestSearchKeyword.

Take a stored and loaded history of ["steel", "sand"] and a search for "sand". Under the present lines contains returns true, the size is 2, and the same list is written back, so getLatestSearchKeyword still returns "steel". With the key moved to the front, the list becomes ["sand", "steel"], and the getter returns "sand", the keyword that was really searched last.

The second problem is where a save starts from. It works on the in-memory list and writes the whole list to the "local_search" key. initSearchHistory fills that list in a coroutine of its own, and nothing makes a save wait for that coroutine. With ["steel", "sand"] in preferences, an empty list in memory and a search for "gravel", the present code writes ["gravel"], and the two older keys are gone. The wanted result is ["gravel", "steel", "sand"].

The same loss can happen without any race. The header comment says that SandSearchPresenter stores its history under the same key. If that screen saves a keyword after this presenter has loaded its copy, the next save here overwrites the newer value with an outdated list plus one key. A flag that records whether the load has finished would cure the first case but not this one. I therefore read the stored value again at the start of every save and merge the new key into it. The cost is one more preference read and one small JSON parse per search, on a background coroutine.

The third problem is the shared ArrayList. Both coroutines run in GlobalScope, so they change the list on worker threads while getLatestSearchKeyword reads it from the caller's thread. The getter checks isNotEmpty and then takes searchHistory[0]. If clear() from initSearchHistory falls between those two steps, index 0 no longer exists and the getter throws an IndexOutOfBoundsException. Two loads at once can also both clear first and then both call addAll, which leaves every key in the list twice.

I solve the reading side by making searchHistory a volatile reference to a list that is replaced and never changed in place. The getter becomes firstOrNull(), which reads the reference once, so it sees either the old list or the new one. While a reload is running, it keeps returning the previous latest key instead of briefly finding nothing. Its result is still a nullable String, so nothing changes for its callers. A synchronized collection would not be enough, because the check and the index access would still be two separate steps.

For the writing side I need the read, the merge and the write to count as one unit. A Mutex from the coroutines library, which the file already uses, fits code that runs inside launch, because a waiting coroutine suspends and does not block its thread. It lives in the companion object, since two instances of this presenter would write the same preference key and a lock per instance would not keep them apart. This lock does not cover SandSearchPresenter, so an overlap at the same instant with that screen remains possible, but the window shrinks to a single save.

Loading and saving now need the same parsing, so I move it into a private readStoredHistory. It keeps the present tolerance: a malformed value is caught, an absent value gives null, and both end as an empty list. The unchecked cast has to go, however. The merge compares each element with searchKey as a String, so a stored number would raise a ClassCastException inside the coroutine. filterIsInstance<String>() leaves such entries out, and the suppressed warning is no longer needed.

The limit stays at ten, but it is applied differently. The present code removes one entry when the size passes ten, so a stored list of twelve keys would stay at twelve after each new search. take(MAX_HISTORY_SIZE) brings any list down to ten at once. For the usual case the result is the same: ten keys plus a new one give eleven, and the last one is dropped. Repeating the tenth key drops nothing, because that key is filtered out before it is placed at the front.

Some behaviour must not move. Blank keys are still skipped before anything is read or written. The stored format is still a JSON array of strings under "local_search", so existing data loads as before and the other screen can still read it. Both functions still return the Job from launch, and their parameters are the same. SearchResultInventoryProActivity creates the presenter with itself as the only argument, and that constructor is not affected.

Two limits remain. A call to getLatestSearchKeyword directly after saveSearchHistory can still return the previous key, because the save has not finished; the comment on the getter should say so. Two saves launched in quick succession may also reach the lock in the opposite order, which I accept for searches typed by hand. I also rely on putPlainString making its value visible to the next getPlainString at once. That is probably so if it is backed by SharedPreferences, but it should be checked.

Tests should join the returned Job and then check both the getter and the stored JSON. The cases worth pinning are a repeated key moving to the front, a save on a fresh presenter keeping the stored keys, and a value written to preferences between load and save surviving. Further cases are an eleventh key dropping the last one, a blank key leaving the stored value alone, and two loads in parallel producing no duplicates. A stored array that mixes numbers and strings should yield only its strings.

@@ -5,8 +5,9 @@
  * page. It uses the same adapter arrangement as SandSearchPresenter: setupAdapters creates a list
  * adapter and a grid adapter over one shared list, setupProductList switches between them, and
  * refreshAdapters notifies both, so setupAdapters must come first. Search history is kept in
- * memory and stored as JSON under the same "local_search" preference key as SandSearchPresenter,
- * and is loaded and saved in GlobalScope coroutines.
+ * memory and stored as JSON under the same "local_search" preference key as SandSearchPresenter.
+ * GlobalScope coroutines load and save it one at a time, and each save starts from the stored
+ * value, so that keys written by another screen are kept.
  */
 package com.cq.mgs.mvp.search
 
@@ -28,11 +29,23 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchResultInventoryPresenter(mvpView: MarketSearchView) : BasePresenter<MarketSearchView>(mvpView) {
     private var listAdapter: ProductListAdapter? = null
     private var gridAdapter: GridProductAdapter? = null
-    private val searchHistory = ArrayList<String>()
+
+    // Replaced as a whole and never changed in place, so it can be read from any thread.
+    @Volatile
+    private var searchHistory: List<String> = emptyList()
+
+    companion object {
+        private const val MAX_HISTORY_SIZE = 10
+
+        // Shared by all instances, because they all write the same preference key.
+        private val historyLock = Mutex()
+    }
 
     /**
      * isLineView true selects the two-column grid with gridAdapter; false selects the vertical
@@ -73,9 +86,9 @@
 
     /**
      * Returns the most recent key, which saveSearchHistory puts at index 0, or null when the
-     * history is empty; it sees only what the launched coroutines have added so far.
-     */
-    fun getLatestSearchKeyword() = if (searchHistory.isNotEmpty()) searchHistory[0] else null
+     * history is empty; the result of a load or save that is still running is not seen yet.
+     */
+    fun getLatestSearchKeyword() = searchHistory.firstOrNull()
 
     /**
      * The request carries only the entries added by putCommonParams.
@@ -107,10 +120,19 @@
     }
 
     /**
-     * Clears first, so calling it again reloads from preferences instead of appending duplicates.
+     * Swaps in the stored history in one step, so calling it again reloads from preferences
+     * instead of appending duplicates, and the old list stays readable until then.
      */
     fun initSearchHistory(context: Context) = GlobalScope.launch {
-        searchHistory.clear()
+        historyLock.withLock {
+            searchHistory = readStoredHistory(context)
+        }
+    }
+
+    /**
+     * Call it only while holding historyLock, so that no save of this class runs in between.
+     */
+    private fun readStoredHistory(context: Context): List<String> {
         val localSearch = PrefsUtil.getPlainString(context, "local_search")
         var history: List<*>? = null
         try {
@@ -120,12 +142,9 @@
         } catch (e: Exception) {
             // malformed history is ignored
         }
-        // A null parse result, as for an absent value, adds nothing; the cast below is unchecked,
-        // so elements are not checked to be strings at this point.
-        if (history != null) {
-            @Suppress("UNCHECKED_CAST")
-            searchHistory.addAll(history as List<String>)
-        }
+        // A null parse result, as for an absent value, gives an empty list; entries that are not
+        // strings are left out.
+        return history?.filterIsInstance<String>() ?: emptyList()
     }
 
     fun refreshAdapters() {
@@ -134,20 +153,19 @@
     }
 
     /**
-     * Same rules as the other presenter: blank keys are skipped, existing keys are not moved, and
-     * one entry is dropped from the end once the size passes ten. Example: ten keys plus a new one
-     * gives eleven, so the last one is dropped before the list is saved.
+     * Blank keys are skipped. Any other key ends up at index 0, even if it was in the history
+     * before, and at most ten entries are kept. Example: ten keys plus a new one gives eleven, so
+     * the last one is dropped before the list is saved. The stored value is read again first,
+     * because it may hold keys that this instance has not loaded yet.
      */
     fun saveSearchHistory(context: Context, searchKey: String) = GlobalScope.launch {
         if (searchKey.isNotBlank()) {
-            if (!searchHistory.contains(searchKey)) {
-                searchHistory.add(0, searchKey)
+            historyLock.withLock {
+                val olderKeys = readStoredHistory(context).filter { it != searchKey }
+                searchHistory = (listOf(searchKey) + olderKeys).take(MAX_HISTORY_SIZE)
+                val historyStr = Gson().toJson(searchHistory)
+                PrefsUtil.putPlainString(context, "local_search", historyStr)
             }
-            if (searchHistory.size > 10) {
-                searchHistory.remove(searchHistory.lastOrNull())
-            }
-            val historyStr = Gson().toJson(searchHistory)
-            PrefsUtil.putPlainString(context, "local_search", historyStr)
         }
     }
 
